The counts of the six triple permutations exist to judge a random number generator, but the class only hands out raw numbers. Every caller has to compute percentages and judge by eye whether 123 through 321 are evenly spread, and nothing says whether a deviation is too large to be chance. The class should be able to rate the six counts against the uniform distribution with a standard goodness-of-fit measure. It should also give a yes/no answer at a common significance level and say whether enough triples were counted for that answer to be trusted. Triples counted as other stay out of the rating.

Today TripleCounts is a plain tally. It has seven counters, one for each of the orderings 123, 132, 213, 231, 312 and 321 plus one for triples that fit none of them. The incr methods raise their own counter and totalCount together, and the getters return the numbers. The program's tasks feed a generator into a solution method, get a TripleCounts back, and print every count with its share of totalCount as a percentage. The class offers nothing beyond that.

That is the gap. Counting the orderings of three consecutive states is a classic test of a generator. If the states behave like independent draws from a continuous distribution, each of the six orderings turns up in one sixth of the triples. A reader of the printed percentages sees, for example, 17.1 % beside 16.2 %. Nothing tells them whether that spread is normal noise for the sample size or a sign of a bad generator. That decision belongs with the counts, because the class is the only place that holds all six numbers together.

The standard tool is Pearson's chi-square statistic. With n triples in the six categories, each category expects n/6. The statistic sums (count − expected)² / expected over the six categories. There are six categories and one constraint, their fixed sum, which leaves five degrees of freedom. The 5 % critical value for five degrees of freedom is 11.0705. A statistic at or below it is consistent with uniformity at that level. A statistic above it rejects uniformity.

Now the question of what n is. totalCount includes tripleOtherCount, and those triples are not one of the six orderings. They are probably the triples with repeated states, which a continuous model says should almost never occur. Putting them into the denominator would lower the expected value per ordering and inflate the statistic for reasons unrelated to the spread among the six. So I add a getter for the number of triples that are one of the six permutations, computed as totalCount − tripleOtherCount. That is exact, because the incr comment already guarantees that totalCount is the sum of all seven counters. The expected count per ordering is this value divided by six, computed in double.

I also considered a seventh category for other with its own expected share. But its expected share depends on the generator's value range, which this class knows nothing about. Leaving other out and documenting that choice is the honest option. The getTripleOtherCount javadoc and the class javadoc will both say so, so nobody wonders why a large other count does not move the rating.

The other design the code suggests is to leave the statistic to the callers, since they already compute percentages from totalCount. That would spread the same arithmetic over every task class and get the denominator question answered differently in each one. It belongs here.

For the yes/no answer I hard-code only the 5 % critical value as a private constant. I do not offer an arbitrary significance level, because the standard library has no inverse chi-square distribution and writing one would be out of proportion. Callers who want another level can compare the statistic themselves. The number of categories, six, becomes a private constant too, so the division is not a bare literal.

The chi-square approximation is only trustworthy when every category expects enough hits. The usual rule of thumb is at least five. I do not want the uniformity check to answer false merely because the sample is small, since that reads as "generator is bad". Throwing would also be harsh for callers who just want a number. So I expose a separate applicability check that is true when the expected count per ordering is at least 5.0, which means at least 30 permutation triples. The javadoc of the yes/no method points to it.

The empty case needs care. With no permutation triples the expected count is 0.0, and the division would give NaN, because every deviation is 0 as well. I return Double.NaN explicitly in that case and document it. The yes/no method compares the statistic with <= against the critical value, and any comparison with NaN is false. So an empty tally is never reported as plausibly uniform, and the applicability check is false for it too, because 0.0 >= 5.0 fails. Overflow is not a new concern. The counters are ints as before, and the new getter simply subtracts two of them.

Two small examples show what the new lines give. The DelayedFibonacci task builds a reference instance with one each of 123, 132, 231 and 312. Today the only thing one can ask it is the counts and totalCount 4. With the new lines the permutation count is 4 and the expected count is 4/6 ≈ 0.667. The four categories with one hit contribute (1/3)² / (2/3) = 1/6 each, and the two empty ones contribute (2/3)² / (2/3) = 2/3 each, so the statistic is exactly 2.0. That is below 11.0705, so the instance is plausibly uniform, but it is not applicable, because 0.667 is below 5. The Permutation task's reference has one each of 213 and 321 plus one other. Its totalCount is 3 but its permutation count is 2, the expected count is 1/3, and the statistic is 2·(2/3)²/(1/3) + 4·(1/3)²/(1/3) = 8/3 + 4/3 = 4.0. The other triple plays no part.

A larger case shows a real rejection. With 600 permutation triples, 200 of them 123 and 80 of each other ordering, the expected count is 100. The statistic is 100²/100 + 5·20²/100 = 100 + 20 = 120, far above 11.0705. The instance is applicable and not plausibly uniform. A perfectly even 100 each gives 0.0 and passes.

Nothing existing changes. equals, hashCode, toString, every getter and every incr method keep their exact behaviour. The task classes compile and print what they print today, including the equals comparisons that decide whether "RICHTIG" appears. The new methods only read fields and need no import. I extend the incr comment to say that it also keeps the new permutation count equal to the sum of the six permutation counters, because the new getter relies on that invariant.

A test should pin down the two reference examples above, with statistics of 2.0 and 4.0 and neither applicable. It should check that an empty instance gives NaN, not applicable and not plausibly uniform. It should also check the boundary of the applicability rule: 29 permutation triples are not enough and 30 are. The boundary of the critical value should be tested with counts whose statistic lands just below and just above 11.0705. One more case should confirm that raising only tripleOtherCount changes totalCount but leaves the statistic unchanged.

@@ -1,6 +1,11 @@
 package random_numbers.task;
 
 /**<p>Instances are a container for the counted triple permutations.</p>
+ * <p>Besides the raw counts, an instance can rate how well the six permutations 123 through 321
+ * fit the uniform distribution that a good random number generator should produce: every one of
+ * the six orderings of three consecutive states is expected in one sixth of the cases. The rating
+ * is Pearson's chi-square statistic with five degrees of freedom. Triples counted as other
+ * permutations are left out of this rating.</p>
  */
 public final class TripleCounts {
 	
@@ -27,6 +32,15 @@
 	
 	/**The total count of triple permutations.*/
 	private int totalCount = 0;
+	
+	/**The number of distinct triple permutations 123 through 321.*/
+	private static final int PERMUTATION_KINDS = 6;
+	
+	/**The critical chi-square value for five degrees of freedom at a significance level of 5 percent.*/
+	private static final double CHI_SQUARE_CRITICAL_VALUE = 11.0705d;
+	
+	/**The smallest expected count per permutation for which the chi-square rating is trusted.*/
+	private static final double MIN_EXPECTED_COUNT = 5.0d;
 	
 	@Override
     public final boolean equals(Object obj) {
@@ -85,7 +99,8 @@
 	
 	/**
 	 * Each incr method raises its own count and totalCount together. This keeps totalCount equal
-	 * to the sum of all seven counts.
+	 * to the sum of all seven counts, and so getPermutationCount() equal to the sum of the six
+	 * permutation counts 123 through 321.
 	 */
 	public final void incrTriple123Count() {
 		triple123Count++;
@@ -147,7 +162,8 @@
 		totalCount++;
 	}
 	
-	/**@return the count of all other triple permutations that are none of the listed above
+	/**@return the count of all other triple permutations that are none of the listed above. These
+	 * triples are not part of getPermutationCount() and do not influence the chi-square rating.
 	 */
 	public final int getTripleOtherCount() {
 		return tripleOtherCount;
@@ -164,5 +180,52 @@
 		// Always the sum of the six permutation counts and tripleOtherCount.
 		return totalCount;
 	}
+	
+	/**@return the count of triples that form one of the six permutations 123 through 321, that is
+	 * the total count without the other permutations
+	 */
+	public final int getPermutationCount() {
+		return totalCount - tripleOtherCount;
+	}
+	
+	/**@return the count each of the six permutations 123 through 321 is expected to reach if they
+	 * are uniformly distributed
+	 */
+	public final double getExpectedPermutationCount() {
+		return getPermutationCount() / (double)PERMUTATION_KINDS;
+	}
+	
+	/**@return true if enough permutations were counted for the chi-square rating to be reliable,
+	 * that is if every permutation is expected at least five times
+	 */
+	public final boolean isChiSquareApplicable() {
+		return getExpectedPermutationCount() >= MIN_EXPECTED_COUNT;
+	}
+	
+	/**@return Pearson's chi-square statistic of the six permutation counts against their uniform
+	 * expectation, or {@link Double#NaN} if no permutation was counted yet
+	 */
+	public final double getChiSquare() {
+		final double expected = getExpectedPermutationCount();
+		if(expected == 0.0d) {
+			return Double.NaN;
+		}
+		final int[] counts = {triple123Count, triple132Count, triple213Count, triple231Count, triple312Count, triple321Count};
+		double chiSquare = 0.0d;
+		for(int count : counts) {
+			final double deviation = count - expected;
+			chiSquare += (deviation * deviation) / expected;
+		}
+		return chiSquare;
+	}
+	
+	/**@return true if the chi-square statistic does not exceed the critical value for five degrees
+	 * of freedom at a significance level of 5 percent, i.e. the six permutation counts are
+	 * consistent with a uniform distribution; false otherwise or if no permutation was counted.
+	 * The answer is only meaningful if {@link #isChiSquareApplicable()} returns true.
+	 */
+	public final boolean isPlausiblyUniform() {
+		return getChiSquare() <= CHI_SQUARE_CRITICAL_VALUE;
+	}
 
 }
